The about page tests follow the two-step rate prompt only to the answers that open a mail or the store. Nothing checks a user who turns the second question down, in either branch. Please cover both refusals: no other screen should start, the prompt should disappear, and it should stay hidden on later openings, so that declining never leaves users being asked again.

The header comment says that one test walks both branches of the two-step rate prompt, and the end of that test shows how the liked branch finishes. A store intent with a market: URI starts, `about_rate_ll` becomes `View.GONE`, and `showRate` is false in the preferences. The disliked branch probably finishes the same way with a mail intent. What I miss is the other answer to the second question. A user who declines the mail or the store page takes a different path through the click handlers, and these tests probably never press that button.

That gap matters because refusing is an ordinary answer, and its failure modes differ from those of accepting. The handler could start the mail chooser or the store anyway, or it could hide the view without storing the flag, so that the prompt returns on the next opening. For example, if button 1 in the liked branch wrongly opened the store, the present lines would still pass, because they only check the accepting answer and its `market://details?id=` link. With the new case, `nextStartedActivity` returns that intent instead of null, and `assertNull` fails. Likewise, if a refusal hid the view but left `showRate` true, the present lines would not catch it, whereas `assertFalse(preferences.showRate)` does.

I prefer a separate test to more steps at the end of the existing one. That test already carries two complete walks with a preference reset between them, and its name promises a mail or the store, which a refusal does not lead to. With its own name, a failure says directly that declining is broken. Both refusals fit into one test, because they make the same promise and differ only in which button says no.

The buttons need care, because the accepting answer changes sides. In the disliked branch button 1 accepts, so button 2 is the refusal. In the liked branch button 2 accepts, so button 1 is the refusal. I therefore check the title after the first click, `rate_no_title` or `rate_yes_title`, so that the second click is known to answer the second question of the intended branch. Between the branches the flag has to go back to true, and I assert that the prompt is `View.VISIBLE` on the next opening. Without that check, a prompt that was already hidden would satisfy the `View.GONE` assertion for the wrong reason.

Each refusal should pin down four things: no started activity, a hidden prompt, a false `showRate`, and a hidden prompt on a fresh opening. That a refusal stores the flag is my inference from the header, which says that answering the prompt switches it off for later openings, so it still has to be checked against the activity. The hook described there also turns the prompt back on after each test, so the new one needs no cleanup of its own. The header's account of the tests has to mention the refusals too, since it speaks of only two tests.

@@ -2,8 +2,9 @@
  * Opens AboutActivity under Robolectric with the backend property pointed at BackendStub. Every
  * controller is collected in a list so the @After hook can tear each one down. That hook also
  * turns the rate prompt back on in the preferences, because answering the prompt switches it off
- * for later openings. One test follows the link rows to the screens they start; the other walks
- * both branches of the two-step rate prompt.
+ * for later openings. One test follows the link rows to the screens they start; another walks
+ * both branches of the two-step rate prompt to their "yes"; the last turns the second question
+ * down in each branch.
  */
 package com.oblera.scm.evrezo.features.about.view
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,4 +123,32 @@
         // The preference itself is now false, not just the view hidden.
         assertFalse((RuntimeEnvironment.getApplication() as MainApplication).applicationComponent.preferencesManager.showRate)
     }
+
+    /** Declining the second question is an answer too: it starts nothing, and the prompt still goes for good. */
+    @Test
+    fun turningDownTheSecondRateQuestionStartsNothingAndStillHidesThePrompt() {
+        val preferences = (RuntimeEnvironment.getApplication() as MainApplication).applicationComponent.preferencesManager
+
+        // Not liked: button 1 would write to the service, so button 2 declines.
+        val withoutMail = open()
+        withoutMail.view(R.id.about_rate_button_1_ll).performClick()
+        assertEquals(withoutMail.getString(R.string.rate_no_title), withoutMail.text(R.id.about_rate_app))
+        withoutMail.view(R.id.about_rate_button_2_ll).performClick()
+        assertNull(shadowOf(withoutMail).nextStartedActivity)
+        assertEquals(View.GONE, withoutMail.view(R.id.about_rate_ll).visibility)
+        assertFalse(preferences.showRate)
+        assertEquals(View.GONE, open().view(R.id.about_rate_ll).visibility)
+
+        // Liked: button 2 would open the store page, so here button 1 declines.
+        preferences.setShowRate(true)
+        val withoutStore = open()
+        assertEquals(View.VISIBLE, withoutStore.view(R.id.about_rate_ll).visibility)
+        withoutStore.view(R.id.about_rate_button_2_ll).performClick()
+        assertEquals(withoutStore.getString(R.string.rate_yes_title), withoutStore.text(R.id.about_rate_app))
+        withoutStore.view(R.id.about_rate_button_1_ll).performClick()
+        assertNull(shadowOf(withoutStore).nextStartedActivity)
+        assertEquals(View.GONE, withoutStore.view(R.id.about_rate_ll).visibility)
+        assertFalse(preferences.showRate)
+        assertEquals(View.GONE, open().view(R.id.about_rate_ll).visibility)
+    }
 }
